The layout test looks only at what the data-binding mapper already knows. If a layout paired with one of our binding classes drops out of the mapper, its comparison silently never happens and the test stays green. Such a layout should fail by name. A binding class that cannot be loaded should count as that layout's failure, with the remaining layouts still tried. Also pin down that a layout foreign to the mapper yields no binding.

The sweep is driven by the size of INTERNAL_LAYOUT_ID_LOOKUP, and the comparison with CLASSES happens inside that loop, behind a containsKey check on the layout at hand. So the pairs in CLASSES are consulted only for layouts the lookup offers. A pair whose layout is absent from the lookup never gets a turn, and nothing notices. In the extreme, an empty lookup means zero rounds, an empty failure list and a passing test, although every expected binding class has gone unverified.

The cure for that is to ask the question from the other side: walk CLASSES and require each key to be present in the lookup. I could instead keep a set of pairs still to be met inside the sweep and report the leftovers at the end, but that mixes two questions in one loop, and a layout that goes missing deserves a test whose name says so. A separate test also needs only one Host and inflates nothing. It gathers all the missing names before asserting, as the sweep does with its failures, so one run shows the whole loss. I use indexOfKey and test for a negative result, because a key at index 0 is perfectly well mapped.

Take item_menu_group_certificate, paired with ActivityItemBinding. If the lookup loses it, the present sweep simply makes one round fewer and reports nothing about it. With the new test the failure text contains "item_menu_group_certificate: not mapped, listed for class unnamed.ActivityItemBinding". While the layout is mapped, the new test adds nothing to its list for it, and the comparison of the actual binding class stays the job of the sweep.

The second gap is in the catch. It takes RuntimeException only, yet a binding class that is missing at run time or whose static initialiser fails raises NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. If dialog_refuse_reason hits a NoClassDefFoundError today, the error leaves the method at once: the test does fail, but without the layout's name in our own wording, and the layouts after it are never tried. Catching LinkageError alongside turns that into an entry starting with "dialog_refuse_reason: java.lang.NoClassDefFoundError", and the loop goes on. I stop short of Throwable, since running out of memory or a failed assertion is not a fact about one layout and should still end the run.

The third case concerns the null branch. The sweep treats a null binding as a failure, which rests on DataBindingUtil.inflate returning null for a layout that is no data-binding layout. That is its documented contract, but nothing in these lines exercises it. The platform's simple_list_item_1 is a good input: it is a plain layout that always exists and cannot belong to the app's mapper. The test first confirms that the lookup lacks it, then expects null from the same inflate call the sweep makes.

No existing check gets weaker: every exception recorded before is still recorded, and the class comparison is untouched. What remains to be confirmed is that all the listed pairs are in the lookup today; they probably are, and if one is not, the new test is right to fail.

@@ -1,6 +1,8 @@
 package ru.fenteto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,31 @@
             R.layout.dialog_refuse_reason, unnamed.DialogFormBinding.class,
             R.layout.item_menu_group_certificate, unnamed.ActivityItemBinding.class);
 
+    /** The sweep over the mapper's lookup never meets a listed layout that the lookup lacks, so it is looked for here. */
+    @Test
+    public void everyListedLayoutIsKnownToTheMapper() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> entry : CLASSES.entrySet()) {
+            int layout = entry.getKey();
+            if (DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layout) < 0) {
+                String name = host.getResources().getResourceEntryName(layout);
+                unknown.add(name + ": not mapped, listed for " + entry.getValue());
+            }
+        }
+        assertEquals(String.join("\n", unknown), 0, unknown.size());
+    }
+
+    /** A layout foreign to the mapper inflates without a binding, which the sweep counts as a failure. */
+    @Test
+    public void layoutForeignToTheMapperHasNoBinding() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int layout = android.R.layout.simple_list_item_1;
+        assertTrue(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layout) < 0);
+        ViewDataBinding binding = DataBindingUtil.inflate(host.getLayoutInflater(), layout, new FrameLayout(host), false);
+        assertNull(binding);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
         List<String> failed = new ArrayList<>();
@@ -48,7 +75,8 @@
                 if (binding == null) failed.add(name);
                 else if (CLASSES.containsKey(layout) && CLASSES.get(layout) != binding.getClass()) failed.add(name + ": " + binding.getClass());
                 shadowOf(Looper.getMainLooper()).idle();
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
+                // A binding class that is missing or fails to initialise raises a LinkageError.
                 failed.add(name + ": " + e);
             }
         }
